LivingConfirmView lets callers assign tips, oKTitle and isShowCancel at any time, but the values reach the dialog only when it is created. If a caller changes one of them while the popup is open, the property holds the new value and the screen keeps the old one, with no sign that the assignment was ignored. A dialog whose message or buttons depend on changing live-room state therefore cannot be kept current. Assigning any of these three properties on an open dialog should update it immediately. Existing construction and configuration before showing must work as they do now.

The three configurable values of LivingConfirmView are all public mutable properties. tips and oKTitle are declared as var in the primary constructor, and isShowCancel is a plain var initialised to true. None of them has a custom setter, so an assignment only writes the backing field. The views receive these values in onCreate, which copies tips into tips_content_tv, copies oKTitle into tv_confirm, and branches on isShowCancel to set the visibility of tv_cancel and btn_line_view. Nothing in those statements runs again when a property changes later.

That makes the mutability misleading. A caller holding the popup can write to tips after it is shown, the code compiles, and reading the property back returns the new text, yet the user still sees the old message. The click handlers behave differently: the cancel handler reads onCancelViewOnClick inside the lambda at the moment of the tap, so a listener replaced late is honoured. I want the displayed values to be just as current as the listeners.

Take a dialog constructed with tips "A" and the default title "确认". After onCreate has run, the caller assigns tips = "B". Under the present lines the property is "B" and the TextView still shows "A". With the new setter, the field becomes "B" and tipsView, which onCreate has filled in, gets the same text in the same call. Similarly, assigning isShowCancel = false on an open dialog leaves both tv_cancel and btn_line_view VISIBLE today, although the property says false. Afterwards both become GONE, and assigning true brings both back.

The most direct solution is to give each property a setter that stores the value and then pushes it to its view. Kotlin does not allow a setter on a property declared in the constructor, so tips and oKTitle become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, order, types and default values stay the same, so both positional and named arguments keep compiling. The properties also remain public and mutable with the same types, so code that reads or assigns them is unaffected.

I considered adding one public refresh method that callers invoke after changing the values. It would need less restructuring, but it would leave the trap in place: an assignment without the extra call would still be silently ignored. I also considered calling findViewById in every setter. That depends on whether the layout has already been inflated at that moment, which is a detail of the popup library I prefer not to rely on. Keeping nullable view references that only onCreate fills gives a clear rule: before onCreate a setter just stores the value, and after it the setter also updates the screen.

That rule covers configuration before showing. If isShowCancel is set to false right after construction, cancelView and lineView are still null, so the safe calls do nothing and the field holds false. When onCreate later looks up the views, it applies the stored value, and both end up GONE as they do now. The same holds for the two texts. DialogManager constructs this view and attaches its confirm listener through setConfirmViewOnClick, and that sequence needs no change.

The cancel button and its divider must always change together, and now there are two moments when that happens: creation and a later assignment. I therefore move the visibility decision into one small private function that both onCreate and the isShowCancel setter call. It computes a single visibility value and gives it to both views, so they cannot get out of step. The header comment currently says that isShowCancel is read once in onCreate, which would become false, so it has to describe the new behaviour instead.

There is one constraint callers should know. Once the dialog has been created, these setters touch views, so they have to be called on the main thread, whereas today a late assignment from another thread is harmless because it does nothing visible. I state this in the comment. A longer message on an open dialog also changes how much space the text needs. Setting the text should trigger a new layout pass, and the popup probably adjusts to it, but this is worth checking on a device with a message that grows from one line to several.

A test should pin down both sides of onCreate. For values set before showing, it should check that the texts and visibilities match them, including the default title and the hidden cancel button. For values set afterwards, it should assign a new tips, a new oKTitle, and isShowCancel to false and then back to true, checking the views after each step and confirming that tv_cancel and btn_line_view always share the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog built from living_confirm_view, with tips text, a confirm button titled
  * by oKTitle, and an optional cancel button. Each button dismisses first and then calls its own
- * optional listener, both of the nested ConfirmViewOnClick type. isShowCancel is read once in
- * onCreate to show or hide the cancel button and its divider.
+ * optional listener, both of the nested ConfirmViewOnClick type. isShowCancel shows or hides the
+ * cancel button and its divider. tips, oKTitle and isShowCancel are applied in onCreate, and
+ * assigning them after that updates the open dialog, so do it on the main thread.
  */
 package com.dalvinia.ae.extend.widget
 
@@ -15,8 +16,8 @@
 
 class LivingConfirmView(
     context: Context,
-    var tips: CharSequence = "",
-    var oKTitle: String = "确认"
+    tips: CharSequence = "",
+    oKTitle: String = "确认"
 ) :
     CenterPopupView(context) {
 
@@ -26,7 +27,29 @@
      */
     private var onCancelViewOnClick: ConfirmViewOnClick? = null
 
+    // Filled in by onCreate; while they are null the setters below only store the value.
+    private var tipsView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+    private var lineView: View? = null
+
+    var tips: CharSequence = tips
+        set(value) {
+            field = value
+            tipsView?.text = value
+        }
+
+    var oKTitle: String = oKTitle
+        set(value) {
+            field = value
+            confirmView?.text = value
+        }
+
     var isShowCancel = true
+        set(value) {
+            field = value
+            applyCancelVisibility()
+        }
 
 
     /**
@@ -55,8 +78,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tips_content_tv).text = tips
-        oKTitle.let { findViewById<TextView>(R.id.tv_confirm).text = it }
+        tipsView = findViewById<TextView>(R.id.tips_content_tv)
+        confirmView = findViewById<TextView>(R.id.tv_confirm)
+        tipsView?.text = tips
+        confirmView?.text = oKTitle
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             onCancelViewOnClick?.apply {
@@ -69,13 +94,18 @@
                 onConfirmClick()
             }
         }
-        if (!isShowCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = GONE
-            findViewById<View>(R.id.btn_line_view).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tv_cancel).visibility = VISIBLE
-            findViewById<View>(R.id.btn_line_view).visibility = VISIBLE
-        }
+        cancelView = findViewById<TextView>(R.id.tv_cancel)
+        lineView = findViewById<View>(R.id.btn_line_view)
+        applyCancelVisibility()
+    }
+
+    /**
+     * The cancel button and its divider are always shown or hidden together.
+     */
+    private fun applyCancelVisibility() {
+        val cancelVisibility = if (isShowCancel) VISIBLE else GONE
+        cancelView?.visibility = cancelVisibility
+        lineView?.visibility = cancelVisibility
     }
 
 
